When a question row or the save flow in the yes/no audit screen tests goes wrong, the helpers fail with a bare NullPointerException, ClassCastException or an unlabelled assertion. Failures should say which qaid, button or save step broke, so a regression in the screen is quick to locate.

Two helpers carry most of the steps in these tests. `tapRadio` looks up the view with id `qaid + 15000` and immediately calls `getParent()` on it. It casts the parent's first child to `RadioGroup`, then calls `performClick()` on whatever `findViewById(button)` returns.

Several things can go wrong there, and none of them says what happened:
- A question that is not rendered makes the lookup return null, and the failure is a NullPointerException at `getParent()`. The new-audit test shows this case exists, since qaid 1 has no row. So `tapRadio(screen, 1, 1)` today throws a NullPointerException with no mention of qaid 1.
- A changed row layout gives a ClassCastException.
- A missing button id gives another NullPointerException.

I want each of these to be an assertion failure that names the qaid and, where it applies, the button id. The same call would then fail with "qaid 1 has no question row to tap".

`backToSummaryAndSave` has the same weakness. `assertTrue(status.isShown())` and `assertTrue(screen.isFinishing())` fail with no message. The started activity is read with `getNextStartedActivity().getComponent()`. If `settle` probably gives up without the save starting anything, that read fails with a NullPointerException instead of saying the save never led anywhere. I will hold the started Intent in a local, assert it is non-null with a message, then compare its class name with a message. I will also label the toast, summary-page and finish checks.

I considered a generic wrapper that catches exceptions and rethrows them with context. Plain assertion messages fit the file better, because it already uses JUnit asserts everywhere. No check is dropped or loosened:
- Every existing assertion keeps its expected value; it only gains a message string.
- The added `instanceof` and non-null checks only turn crashes into clear failures.

`assertNotNull`, `Intent` and `View` are already imported, so nothing new is needed. The comment in `tapRadio` stays accurate, since it still reaches the group through the parent's first child. Passing tests behave exactly as before.

@@ -73,8 +73,13 @@
         // The view with id qaid + 15000 opens the question's comment dialog, and its parent's
         // first child is the question's yes/no RadioGroup. In these tests, button 0 sets Yes and
         // button 1 shows the rg_array group with Minor selected. In that group, id 1 gives Major.
-        RadioGroup yesNo = (RadioGroup) ((ViewGroup) screen.findViewById(qaid + 15000).getParent()).getChildAt(0);
-        yesNo.findViewById(button).performClick();
+        View commentView = screen.findViewById(qaid + 15000);
+        assertNotNull("qaid " + qaid + " has no question row to tap", commentView);
+        View first = ((ViewGroup) commentView.getParent()).getChildAt(0);
+        assertTrue("qaid " + qaid + " row does not start with its yes/no RadioGroup", first instanceof RadioGroup);
+        View choice = ((RadioGroup) first).findViewById(button);
+        assertNotNull("qaid " + qaid + " has no radio button with id " + button, choice);
+        choice.performClick();
     }
 
     /** Back shows the summary page with the status radios, the notes and the save button. */
@@ -83,15 +88,18 @@
         // the status radio must be visible. Saving must start CreateAuditListing and finish the
         // screen.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("Save Audit First", ShadowToast.getTextOfLatestToast());
-        assertTrue(status.isShown());
+        assertEquals("back on the question page did not ask to save first",
+                "Save Audit First", ShadowToast.getTextOfLatestToast());
+        assertTrue("back did not bring up the summary page with its status radio", status.isShown());
         status.performClick();
         ((EditText) screen.findViewById(R.id.etNotes)).setText(notes);
         tap(screen, R.id.btnSaveReview);
         settle(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("com.miroLio.CreateAudit.CreateAuditListing",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("saving the audit started no activity", started);
+        assertEquals("saving the audit started the wrong screen",
+                "com.miroLio.CreateAudit.CreateAuditListing", started.getComponent().getClassName());
+        assertTrue("the audit screen did not finish after saving", screen.isFinishing());
     }
 
     /**
